Callers cannot tell how a request ended. getTemplateJson never reports a status: a good reply still shows isSucceed false and statusCode -1, and a 404 leaves only exception text. post drops the exception text that postModle keeps in reason. None of the three returns the text a server sends with a refusal.

All three should report alike: status code, success on 200, the server's status message in reason, any exception text appended there, and the server's error text kept apart from result. What lands in result today must stay the same. The two POST variants should not drift apart again.

The three public calls share one result type but fill it differently. PushHttpResp starts as false, -1 and null text, and its comment says those defaults mean no HTTP status was received. That holds for a caught failure before any reply, but not for getTemplateJson, which opens the stream, collects the body and sets only result. A caller who looks at statusCode after a good template fetch sees the same -1 as after a dead network.

Take a GET answered with 200 and the body {}. Under the present lines result is {} while isSucceed is false, statusCode is -1 and reason is null. The only usable sign of success is a non-null result, which the method's own comment admits. After the change the same reply gives isSucceed true, statusCode 200, reason OK if the server sends that message, and result {} exactly as before.

Now take a GET answered with 404 and a short JSON explanation. At present getInputStream throws, the catch block puts the exception text in reason, and statusCode stays -1. The number survives at best inside an exception string, and the explanation is lost. After the change statusCode is 404, reason is the server's message, typically Not Found, result is still null, and the explanation is in a new field on the result holder.

The two POST calls differ in a smaller but equally unhelpful way. postModle appends the caught exception to reason, while post only logs it. If post is given the string abc as its URL, the URL constructor throws and the caller receives pure defaults with nothing to say why. The same input to postModle gives the MalformedURLException text. Nothing in the calls themselves justifies that difference, so I want post to behave as postModle already does.

The cause of that drift is plain duplication. postModle repeats the whole connection sequence, from opening the URL to the finally block, with a different Content-type and one extra statement in the catch. Adding error text to both copies would make a third thing to keep in step. So I turn the body of post into a private sendPost that takes the content type, and make post and postModle one-line calls to it. Their names, parameters and throws clauses stay, so existing calls still compile.

I considered folding the GET into the same method too, and decided against it. It sends no body, sets a Charset header instead of a Content-type, and accepts every status below 400 as a readable body where the POSTs read only a 200. It also decodes bytes as UTF-8 itself, while the POSTs go through StringUtil.inStream2String, and I should not assume that the two treat text identically. One method with flags for all that would be harder to follow than two clear ones.

For the refusal text I add errorBody rather than reusing result. Callers of getTemplateJson have so far had only a non-null result to judge success by, so putting an error page there would make a failure look like a template. Some callers of the POSTs may well test result in the same way. A separate field that defaults to null cannot disturb either habit, and a caller who ignores it simply sees null results on refusals as before.

The text comes from getErrorStream, which is meant for replies of 400 and above and returns null when there is nothing to read. That null has to be handled, since a 204 or a 304 also lands in the POST else branch. In that case errorBody stays null. A 400 or higher reply with an empty body may give either null or an empty string depending on the platform, so callers should treat both as no explanation.

Reading the error text must not spoil what is already known. If the connection drops halfway through a 500 page, the status and message are still valid, so readErrorBody catches the IOException, logs it and returns null. Letting it reach the outer catch would append a secondary exception to a reason that already says what went wrong. It does mean one more blocking read under the class lock, governed by the read timeout already set on the connection.

In the GET I branch on 400, because that is where getInputStream starts to throw. Below that the body is still read into result, so a 204 gives an empty string as today, now with statusCode 204 and isSucceed false. Success means 200 and nothing else, matching the POSTs. The byte loop moves into readUtf8 unchanged in substance: chunks are gathered first and decoded once, so a character split across two reads is still decoded properly, and the error reader gets the same care.

One case deserves a deliberate decision: a 200 whose body then fails to read. In postModle today isSucceed is set from the status before the body is touched, so the caller gets true, 200, a null result and a reason such as OK followed by the exception. I keep that meaning and let the GET follow it. Clearing the flag might prompt a caller to resend a POST the server has already processed, so I leave that question out and state the behaviour in the comment on the holder.

A visible consequence is that reason in the GET is no longer null after success, and no longer exception text after a 404. Code that treats a null reason as success, or searches it for an exception name, would notice. I think that is the right outcome, since the POST calls already put the status message there, but callers of getTemplateJson should be checked for it. The catch block's existing append expression already copes with a message that was set earlier.

Several comments become false and have to move with the code: the opening description, which singles out postModle for exception text and says fields keep their defaults, the comment on the result holder, the one on post, and the one on getTemplateJson saying that no status is checked. The note in postModle about how reason is built belongs in the shared catch block now. sendPost also has to say that it relies on its callers for the lock, as it is not synchronized itself.

A test against a small local HTTP server should pin the table down. For the GET: a 200 with a body, a 204, and a 404 with a multi-byte explanation, checking all five fields each time. For the POSTs: that each sends its own Content-type, that a 500 fills errorBody and leaves result null, that a 204 leaves both null, and that a malformed URL yields statusCode -1 with the exception in reason from post as well as postModle.

@@ -1,10 +1,10 @@
 /*
  * Sends blocking HTTP requests for the push service and packs status, message and body into a
  * PushHttpResp. post sends the string as a form-urlencoded body, postModle sends it as
- * application/json and adds exception text to reason, and getTemplateJson issues a GET and returns
- * the whole body. All three hold the PushHttpUtil class lock, so only one request runs at a time
- * across them. Exceptions inside a request are logged through PushLog rather than thrown, and the
- * response fields keep their defaults.
+ * application/json, and getTemplateJson issues a GET and returns the whole body. All three hold
+ * the PushHttpUtil class lock, so only one request runs at a time across them. They report alike:
+ * status and message as the server sent them, the server's error text in errorBody, and exceptions
+ * inside a request logged through PushLog and added to reason rather than thrown.
  */
 package com.yy.pushsvc.util;
 
@@ -29,26 +29,50 @@
     private static final int CONNECT_TIMEOUT_LONG = 10000;
     private static final int READ_TIMEOUT_LONG = 30000;
 
-    /**
-     * Result holder whose defaults (false, -1 and null text) mean no HTTP status was received; a
-     * caller sees them after any caught failure.
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * Result holder. A statusCode of -1 means no HTTP status was received, and reason then carries
+     * the exception that ended the request.
      */
     public static class PushHttpResp {
+        /**
+         * True for status 200 only. It follows the status alone, so it stays true when the body of
+         * a 200 reply cannot be read; result is null in that case.
+         */
         public boolean isSucceed = false;
         public int statusCode = -1;
+        /**
+         * The server's status message, followed by the exception text if the request failed.
+         */
         public String reason = null;
         public String result = null;
-    }
-
-    /**
-     * Only status 200 sets isSucceed and reads the body; for example, a 204 reply gives isSucceed
-     * false, statusCode 204 and a null result. A null jsonStr, a malformed URL, or an http URL
-     * passed with isHttpsURL true (ClassCastException on the cast) is caught, and the default
-     * response is returned. The declared IOException can escape only from the stream close in the
-     * finally block.
+        /**
+         * What the server sent along with a status of 400 or above. Null for every other status,
+         * and when there was no such text or it could not be read.
+         */
+        public String errorBody = null;
+    }
+
+    /**
+     * Sends jsonStr with the form-urlencoded Content-type. sendPost describes the response.
      */
     public static synchronized PushHttpResp post(String reqURL, String jsonStr,
                                                  boolean isHttpsURL) throws IOException {
+        return sendPost(reqURL, jsonStr, isHttpsURL, CONTENT_TYPE_FORM);
+    }
+
+    /**
+     * Carries out the request for post and postModle, which hold the class lock while it runs.
+     * Only status 200 sets isSucceed and reads the body into result; for example, a 204 reply
+     * gives isSucceed false, statusCode 204 and a null result. A null jsonStr, a malformed URL, or
+     * an http URL passed with isHttpsURL true (ClassCastException on the cast) is caught and
+     * described in reason. The declared IOException can escape only from the stream close in the
+     * finally block.
+     */
+    private static PushHttpResp sendPost(String reqURL, String jsonStr, boolean isHttpsURL,
+                                         String contentType) throws IOException {
 
         PushLog.inst().log(TAG + ".post start post data");
 
@@ -77,7 +101,7 @@
             urlConnection.setUseCaches(false);
             // RequestHeaderを追加
             urlConnection.setRequestProperty("Content-type",
-                    "application/x-www-form-urlencoded");
+                    contentType);
 
             // User-Agent必須
             urlConnection.setRequestProperty("User-Agent",
@@ -120,121 +144,8 @@
                 // is being read.
                 hurlBufIn.close();
             } else {
-                PushLog.inst().log(
-                        TAG + ".post data failed statusCode:"
-                                + urlConnection.getResponseCode());
-            }
-
-        } catch (Exception e) {
-            PushLog.inst().log(TAG + ".post data exception:" + e.toString());
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            if (hurlBufIn != null) {
-                hurlBufIn.close();
-            }
-        }
-
-        return httpResp;
-    }
-
-    /**
-     * Replaces the connection's socket factory with one from a fresh TLS SSLContext, whose null
-     * key and trust manager arguments make JSSE fall back to its defaults. setSSLSocketFactory is
-     * reached only after init succeeds. If any step throws, the trace is printed and the
-     * connection keeps the factory it already had.
-     */
-    private static void trustAllHosts(HttpsURLConnection httpsConnection) {
-
-        try {
-
-            PushLog.inst().log(TAG + ".trustAllHosts");
-
-            // Platform default certificate and host name checks stay in force
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, null, new SecureRandom());
-
-            httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same sequence as post except for the application/json Content-type and the reason handling
-     * in the catch block.
-     */
-    public static synchronized PushHttpResp postModle(String reqURL, String jsonStr,
-                                                 boolean isHttpsURL) throws IOException {
-
-        PushLog.inst().log(TAG + ".post start post data");
-
-        HttpURLConnection urlConnection = null;
-        InputStream hurlBufIn = null;
-
-        PushHttpResp httpResp = new PushHttpResp();
-
-        try {
-            // Http通信
-            urlConnection = (HttpURLConnection) (new URL(reqURL)
-                    .openConnection());
-
-            if (isHttpsURL) {
-                trustAllHosts((HttpsURLConnection) urlConnection);
-            }
-
-            // リクエストタイプを指定
-            urlConnection.setRequestMethod("POST");
-            // タイムアウトを指定
-            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_LONG); // 10秒
-            urlConnection.setReadTimeout(READ_TIMEOUT_LONG); // 30秒
-            // 通信で入出力するのを許可
-            urlConnection.setDoOutput(true);
-            // キャッシュの有効期限チェックを無効化
-            urlConnection.setUseCaches(false);
-            // RequestHeaderを追加
-            urlConnection.setRequestProperty("Content-type",
-                    "application/json");
-
-            // User-Agent必須
-            urlConnection.setRequestProperty("User-Agent",
-                    "HttpUrlConnection/Android");
-            // HttpURLConnectionと接続
-
-            urlConnection.connect();
-
-            // 接続したHttpURLConnectionの出力ストリームを取得
-            OutputStream hurlBufOut = urlConnection.getOutputStream();
-
-            // postデータを出力
-            hurlBufOut.write(jsonStr.getBytes("UTF-8"));
-            hurlBufOut.flush();
-
-            // ストリームを閉じる
-            hurlBufOut.close();
-
-            // http返信ステータス
-            httpResp.isSucceed = urlConnection.getResponseCode() == 200 ? true
-                    : false;
-            // http返信ステータスコード
-            httpResp.statusCode = urlConnection.getResponseCode();
-            // http返信内容
-            httpResp.reason = urlConnection.getResponseMessage();
-
-            if (urlConnection.getResponseCode() == 200) {
-                PushLog.inst().log(
-                        TAG + ".post data succeed statusCode:"
-                                + urlConnection.getResponseCode());
-                // アプリウエブサーバーから返信データを取得
-                hurlBufIn = urlConnection.getInputStream();
-
-                // json結果をhttpResp.resultにセット
-                httpResp.result = StringUtil.inStream2String(hurlBufIn);
-
-                hurlBufIn.close();
-            } else {
+                // Stays null for statuses below 400, such as 204
+                httpResp.errorBody = readErrorBody(urlConnection);
                 PushLog.inst().log(
                         TAG + ".post data failed statusCode:"
                                 + urlConnection.getResponseCode());
@@ -259,10 +170,42 @@
     }
 
     /**
+     * Replaces the connection's socket factory with one from a fresh TLS SSLContext, whose null
+     * key and trust manager arguments make JSSE fall back to its defaults. setSSLSocketFactory is
+     * reached only after init succeeds. If any step throws, the trace is printed and the
+     * connection keeps the factory it already had.
+     */
+    private static void trustAllHosts(HttpsURLConnection httpsConnection) {
+
+        try {
+
+            PushLog.inst().log(TAG + ".trustAllHosts");
+
+            // Platform default certificate and host name checks stay in force
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, null, new SecureRandom());
+
+            httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as post except that jsonStr is sent with the application/json Content-type.
+     */
+    public static synchronized PushHttpResp postModle(String reqURL, String jsonStr,
+                                                 boolean isHttpsURL) throws IOException {
+        return sendPost(reqURL, jsonStr, isHttpsURL, CONTENT_TYPE_JSON);
+    }
+
+    /**
      * Uses a synchronized block on PushHttpUtil.class, the same lock the static synchronized
-     * methods take. No status is checked: statusCode stays -1 and isSucceed false even after a
-     * good reply, so callers can only tell success from a non-null result. For statuses of 400 and
-     * above getInputStream throws, so result stays null and reason carries the exception.
+     * methods take. As with the POST calls only status 200 sets isSucceed, but here the body of
+     * every reply below 400 goes to result; for example, a 204 reply gives isSucceed false and an
+     * empty result. For statuses of 400 and above result stays null and errorBody carries the
+     * server's text.
      */
     public static PushHttpResp getTemplateJson(String reqURL,
                                                boolean isHttpsURL) throws IOException {
@@ -294,18 +237,24 @@
 
                 urlConnection.connect();
 
-                BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                // Bytes are collected in 1024-byte chunks and decoded as UTF-8 only once at the
-                // end, so a multi-byte character split across two reads still decodes correctly.
-                byte[] buf = new byte[1024];
-                int c = 0;
-                while ((c = bis.read(buf)) != -1) {
-                    bao.write(buf, 0, c);
+                // http返信ステータスコード
+                httpResp.statusCode = urlConnection.getResponseCode();
+                // http返信ステータス
+                httpResp.isSucceed = httpResp.statusCode == 200;
+                // http返信内容
+                httpResp.reason = urlConnection.getResponseMessage();
+
+                if (httpResp.statusCode >= 400) {
+                    // getInputStream would throw for these statuses
+                    PushLog.inst().log(
+                            TAG + ".getTemplateJson failed statusCode:"
+                                    + httpResp.statusCode);
+                    httpResp.errorBody = readErrorBody(urlConnection);
+                } else {
+                    InputStream bodyIn = urlConnection.getInputStream();
+                    httpResp.result = readUtf8(bodyIn);
+                    bodyIn.close();
                 }
-                httpResp.result = new String(bao.toByteArray(), "UTF-8");
-                bis.close();
-                bao.close();
 
             } catch (Exception e) {
                 PushLog.inst().log(TAG + ".post data exception:" + e.toString());
@@ -318,4 +267,40 @@
             return httpResp;
         }
     }
+
+    /**
+     * Returns the text the server sent with a status of 400 or above, or null if there is none. A
+     * failure while reading it is only logged, so the status and message already taken from the
+     * reply stay as they are. The caller's disconnect releases the stream in that case.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorIn = urlConnection.getErrorStream();
+        if (errorIn == null) {
+            return null;
+        }
+        try {
+            String errorBody = readUtf8(errorIn);
+            errorIn.close();
+            return errorBody;
+        } catch (IOException e) {
+            PushLog.inst().log(TAG + ".readErrorBody exception:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and leaves closing it to the caller.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(in);
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        // Bytes are collected in 1024-byte chunks and decoded as UTF-8 only once at the
+        // end, so a multi-byte character split across two reads still decodes correctly.
+        byte[] buf = new byte[1024];
+        int c = 0;
+        while ((c = bis.read(buf)) != -1) {
+            bao.write(buf, 0, c);
+        }
+        return new String(bao.toByteArray(), "UTF-8");
+    }
 }
